A full repaint can leave the board blank. A repaint queues a white screen fill and then a flush of every cell. If a flush from an earlier board change is still waiting in the queue, that earlier flush draws and empties the whole pending list first. The white fill then wipes the board, and the repaint's own flush finds nothing left to draw. The board stays white until other cells happen to be redrawn. A full repaint should always end with the frame and every cell on screen, whatever was queued before it.

A full repaint goes through refresh. It puts one Cell for every column and row into pendingCells, then queues actionRender followed by actionFlush. paintScene takes one action per frame. The render action (kind 4) fills the screen white and draws the bevel and the board rectangle. A flush (kind 0) calls drawCells on pendingCells, which draws each listed cell from the grid state and then empties the list.

The trouble is that pendingCells is shared. addCells also fills it, and it queues its own actionFlush. Suppose a board change has queued a flush that has not run yet, and then a repaint comes in. The queue now holds flush, render, flush, and pendingCells holds the changed cells plus every board cell. On the first frame the early flush draws all of them and clears the list. On the next frame the render action paints the whole screen white over the board. On the frame after that, the repaint's flush finds an empty list. What is left is a white board with only the overlay cells and the cursor on it.

The comment on refresh promises that the white fill and frame are painted first and the cells are drawn over them. That only holds when nothing else is queued ahead. There is a smaller cost even in the good case: render and flush run on separate frames, so one frame shows the bare white screen between them.

The cause is that the fill and the cell redraw are two separate actions that share a list other code also drains. One option is to give refresh its own cell list and its own flush kind. That still splits the work over two frames, and it adds a second list that must be kept apart from pendingCells. Another option is to have refresh clear pendingCells and drop the queued flushes. That would reach into the queue and discard work other callers expect to run.

I want the render action to finish the job itself. The action that wipes the board should also put the board back, in the same frame. So the kind 4 branch, after drawing the frame and restoring the offset, walks every column and row of the LevelGrid and draws each cell from the grid state. The grid state is the true picture of the board. The cell objects in pendingCells carry nothing drawCells uses beyond col and row. The frame field refresh sets to 0 is never read.

To keep both paths drawing a cell the same way, I pull the per-cell rule out of drawCells into a small helper. A cell that is dirty, or whose grid frame is 14, gets the background clipped to the cell through drawCell. Any other frame is drawn as a sprite at col times cellWidth, row times cellHeight. drawCells keeps its lock on the list and its clear. Only the loop body changes, to call the helper. The kind 4 branch calls the same helper for every cell, and it runs inside paintScene's lock on grid, like everything else there.

refresh then only needs to queue actionRender. It no longer fills pendingCells or queues a flush. Whatever sits in pendingCells at that moment still belongs to the flush that addCells queued for it. If that flush runs before the render, its drawing gets wiped and then redrawn by the render. If it runs after, it redraws cells already correct. Either way the board ends up right. The eventQueue now holds one action fewer per repaint. The controller only tests whether the queue is empty before taking input, so it simply unblocks a frame sooner.

The order within the repaint frame still works out. The render branch runs first, then drawCells on overlayCells, then the cursor sprite, then the bar, so overlays and the cursor still land on top of the freshly drawn board. A flash in progress is unaffected. currentAction stays on the flash until flashTimer reaches 14, so a render queued behind it waits, as before. When it does run, it draws flashed cells from whatever the grid now says. I also update the comment on the shared actions so kind 4 is described as drawing the board frame and the whole board, and I rewrite the refresh comment to match what it now does.

Take a concrete case. addCells queues a flush for two changed cells, then a repaint arrives before the next paint. Today the queue is flush, render, flush. The board ends up white, because the first flush spends every pending cell before the fill. With the change the queue is flush, render. The first frame draws the two cells, and the second fills white and redraws every cell, so the board is complete. With an empty queue, today's repaint takes two frames with a white frame between them. Afterwards it takes one.

A test should queue a flush through addCells, call refresh, and paint until the queue empties. Every grid cell should then have been drawn after the last white fill. A second check is that refresh leaves pendingCells as it found it and adds exactly one action to eventQueue.

@@ -25,7 +25,7 @@
 	public Action currentAction = null;
 	/**
 	 * Shared action instances told apart only by kind. paintScene handles 0 (flush pendingCells),
-	 * 1 (flash), 4 (board frame) and 5 (end).
+	 * 1 (flash), 4 (board frame and every cell) and 5 (end).
 	 */
 	public Action actionFlush = new Action() {
 		{
@@ -112,23 +112,26 @@
 		GameUtil.setClipRect(clipX, clipY, clipWidth, clipHeight, g);
 	}
 
+	// Draws one cell from the grid's current state. A cell marked dirty, or whose grid frame is
+	// 14, shows bare background. Any other frame index is drawn as a sprite over the cell.
+	private void drawGridCell(Graphics g, LevelGrid bg, int col, int row) {
+		int frameIndex = bg.cells[col][row].frame;
+		if (bg.cells[col][row].dirty || frameIndex == 14) {
+			drawCell(g, col, row);
+		}
+		else {
+			sprites.drawFrame(g, col * grid.cellWidth, row * grid.cellHeight,
+					frameIndex);
+		}
+	}
+
 	private void drawCells(Graphics g, Vector cellList) {
 		LevelGrid bg = (LevelGrid) grid;
 		// Locked on the list, as addCells is, so no cell is added between the drawing and the clear.
 		synchronized (cellList) {
-		// A cell marked dirty, or whose grid frame is 14, shows bare background. Any other frame
-		// index is drawn as a sprite over the cell.
 		for (int ci = 0; ci < cellList.size(); ci++) {
 			Cell cellItem = (Cell) cellList.elementAt(ci);
-			int frameIndex = bg.cells[cellItem.col][cellItem.row].frame;
-			if (bg.cells[cellItem.col][cellItem.row].dirty
-					|| frameIndex == 14) {
-				drawCell(g, cellItem.col, cellItem.row);
-			}
-			else {
-				sprites.drawFrame(g, cellItem.col * grid.cellWidth, cellItem.row
-						* grid.cellHeight, frameIndex);
-			}
+			drawGridCell(g, bg, cellItem.col, cellItem.row);
 		}
 		// Emptying the list here means each queued cell is drawn once, so overlay cells must be
 		// added again to show on a later frame.
@@ -215,6 +218,14 @@
 				g.setColor(0);
 				g.drawRect(3, 3, grid.cellWidth * grid.cols, grid.cellHeight * grid.rows);
 				g.translate(offsetX, offsetY);
+				// The white fill wipes the board, so every cell is redrawn from the grid in this
+				// same frame, whatever flush actions were queued before or after this one.
+				LevelGrid bg = (LevelGrid) grid;
+				for (int ci = 0; ci < bg.cols; ci++) {
+					for (int ri = 0; ri < bg.rows; ri++) {
+						drawGridCell(g, bg, ci, ri);
+					}
+				}
 				currentAction = null;
 			}
 			// ask the controller to end the level
@@ -281,28 +292,13 @@
 	}
 
 	/**
-	 * Queues every cell for redrawing, then the render action ahead of the flush, so the white
-	 * fill and board frame are painted first and the cells are drawn over them.
+	 * Queues the render action, which paints the white fill and board frame and then redraws
+	 * every cell from the grid in the same frame, so a flush queued earlier cannot spend the
+	 * cells before the fill wipes them. pendingCells is left to its own flush.
 	 * GameView.renderFrame calls this whenever a repaint was requested.
 	 */
 	public void refresh() {
-		LevelGrid bg = (LevelGrid) grid;
-		for (int ci = 0; ci < bg.cols; ci++) {
-			for (int ri = 0; ri < bg.rows; ri++) {
-				final int cellCol = ci;
-				final int cellRow = ri;
-				pendingCells.addElement(new Cell() {
-					{
-						col = cellCol;
-						row = cellRow;
-						frame = 0;
-					}
-				});
-			}
-		}
-
 		eventQueue.add(actionRender);
-		eventQueue.add(actionFlush);
 	}
 
 	/**
